The followed-companies list asks the server for page 1 as soon as the fragment sets itself up. That happens even when it is a tab the user has not opened. In the attention screen it probably sits in a pager next to other tabs, so simply opening that screen fires this request.

The first load should wait until the list is actually shown. Showing the tab again must not reload it. Pull-to-refresh and retry should keep working as they do now. When the fragment's view is torn down and rebuilt, the paging state should start over cleanly.

Today the fragment creates the adapter and the `UserApi` loader in `initData`, and in the same method it calls `getMyCompanyLikes(1,"")` with the first-page success and error actions. The call does not depend on whether anyone can see the list. The fragment is built and added to a `fragments` list by the attention activity, which is very probably a pager. A pager creates neighbouring pages ahead of time, so the followed-companies request goes out for users who only ever look at another tab. That is wasted traffic, and it competes with the tab the user actually opened.

The cause is plain. The first page is tied to the moment the view is set up, not to the moment the list becomes visible. The support `Fragment` already reports visibility inside a pager through `setUserVisibleHint`, and it exposes the current value through `getUserVisibleHint`. The fix belongs here, in the fragment that owns the paging state.

I plan to make the first-page request happen only when two conditions hold together. The view and loader must exist, and the fragment must be visible to the user. Either condition can become true last. A pager may call `setUserVisibleHint(true)` before the view exists. In that case `initData` is the place where the request has to start. Or the view may be ready long before the user swipes to the tab. In that case `setUserVisibleHint(true)` is the trigger.

So both places call one private method. That method checks a `viewReady` flag, a `firstPageRequested` flag and `getUserVisibleHint()`. It sends the same request as today, with the same two action classes, at most once per view.

The `firstPageRequested` flag is what stops the tab from reloading each time it is shown. Take a user who opens the tab, swipes away and comes back. Visibility goes true, false, true. The first true sends `getMyCompanyLikes(1,"")` and sets the flag. The second true finds the flag set and does nothing, so the list and its paging state stay as they were.

`loadPage` also sets the flag. A refresh or a retry is itself a page-1 load for the current view. Without the flag, a tab that was refreshed and then shown again could still fire the deferred first-page request on top of it.

Outside a pager nothing changes. The default value of `getUserVisibleHint()` is true, so `initData` still requests page 1 straight away, exactly as it does now. That matters because I cannot be sure every host of this fragment is a pager.

I considered two other places for the logic. One is `BaseFragment`. That would change every fragment in the app at once, which is not what this task asks for. The other is a check in `onResume`. In a pager the offscreen pages are resumed too, so that check would not defer anything.

The visibility hint is the signal that actually matches "shown in the pager". It is also already available on the support fragment the file builds on.

The second half of the change concerns the view being destroyed. A pager can drop an offscreen page's view and build it again later. `BaseFragment` probably calls `initView` and `initData` each time it builds the view, and `initData` then creates a fresh, empty adapter. Before this change that rebuild always sent a new page-1 request, so the list got refilled. Once the request is deferred, a stale `firstPageRequested` would leave the rebuilt list empty for good.

I therefore override `onDestroyView`. It clears `viewReady` and `firstPageRequested`, and it puts `page`, `totalPages` and `cursor` back to 0, 0 and "". Take a list that had loaded page 3 of 5 and stored some non-empty cursor. Today the rebuilt view would keep page 3 and the old cursor until the new page-1 response overwrote them. A load-more fired in that gap would ask for page 4 into an empty adapter.

With the reset, the rebuilt view starts from page 0 of 0. A premature load-more there only calls `setNoMoreData`, which the field comment already describes. If the tab is visible, exactly one page-1 request goes out.

Several comments need mending. The class header says `initData` asks for page 1. After the change that is only true when the fragment is also visible, so the header gets that condition. The comment on `page` and `totalPages` mentions that they start at 0. It should also say they return to 0 when the view goes away. The `cursor` comment gets the same addition about returning to "". The comment on `loadPage` should mention that the call counts as the page-1 load for the view.

Some things stay exactly as they are. These are the request arguments, the action classes chosen for each path, `loadNextPage`, and the `isRetry` value that `loadPage` hands on. The retry listener calls `loadPage(true)` and the refresh listener calls `loadPage(false)` and `loadNextPage()`. All three still compile and behave the same. No new imports are needed, because `setUserVisibleHint`, `getUserVisibleHint` and `onDestroyView` all come from the fragment base.

One gap remains, and I am leaving it alone on purpose. A page-1 or load-more request that is still running when the view is destroyed will still deliver its result to the fragment. The success and error actions live in their own classes and read the fragment's fields. Cancelling or ignoring late results would mean changing those classes, and that is a separate job. It is probably rare in practice, but it is worth keeping in mind.

A test should pin down the visibility rules. With the hint false at creation, `initData` must make no request, and the following `setUserVisibleHint(true)` must make exactly one. A second `setUserVisibleHint(true)` must make none. After `loadPage(false)`, turning visibility on must make none.

The test should also cover the hint already being true when `initData` runs. That must still make exactly one immediate request. Finally, after `onDestroyView` and a fresh `initData` with the fragment visible, `page` and `totalPages` must read 0, `cursor` must read "", and a single page-1 request must follow.

@@ -1,7 +1,9 @@
 /*
  * Shows the companies the user follows, fetched page by page with UserApi.getMyCompanyLikes,
  * inside a LoadingLayout that wraps a pull-to-refresh RecyclerView. initView finds the views,
- * initData creates the adapter and asks for page 1 with an empty cursor, and initListener connects
+ * initData creates the adapter and, once the fragment is also visible to the user, asks for page 1
+ * with an empty cursor; inside a pager that first request waits until the tab is shown, and showing
+ * the tab again does not repeat it. initListener connects
  * the retry, item-click and load listeners, which call back into loadPage and loadNextPage. Every
  * callback object gets this fragment, so the package-visible fields page, totalPages, cursor and
  * adapter are the paging state they share.
@@ -31,14 +33,23 @@
 
     private UserApi loader;
     /**
-     * page and totalPages both start at 0, so a load-more that arrives before any response has set
-     * them goes straight to setNoMoreData.
+     * True between initData and onDestroyView, while the adapter and loader exist.
+     */
+    private boolean viewReady;
+    /**
+     * True once page 1 has been requested for the current view, either by the first load or by
+     * loadPage. Keeps a tab that is shown again from asking for page 1 a second time.
+     */
+    private boolean firstPageRequested;
+    /**
+     * page and totalPages both start at 0, and go back to 0 when the view is destroyed, so a
+     * load-more that arrives before any response has set them goes straight to setNoMoreData.
      */
     int page;
     int totalPages;
     /**
      * Sent with the page number on load-more. The first-page request and loadPage always send ""
-     * instead.
+     * instead. Goes back to "" when the view is destroyed.
      */
     String cursor = "";
 
@@ -52,6 +63,28 @@
         loadingLayout.setOnRetryClickListener(new AttentionCompanyRetryClickListener(this));
         adapter.setOnItemClickListener(new AttentionCompanyItemClickListener(this));
         recyclerView.setOnLoadListener(new AttentionCompanyRefreshListener(this));
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    /**
+     * Forgets the paging state of the view that goes away, so that a rebuilt view starts from page
+     * 0 of 0 with an empty cursor and requests page 1 again once it is visible.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        firstPageRequested = false;
+        page = 0;
+        totalPages = 0;
+        cursor = "";
+        super.onDestroyView();
     }
 
     @Override
@@ -99,15 +132,31 @@
 
         loader = new UserApi();
 
-        loader.getMyCompanyLikes(1,"").subscribe(new AttentionCompanyFirstPageSuccessAction(this), new AttentionCompanyFirstPageErrorAction(this));
+        viewReady = true;
+        loadFirstPageIfVisible();
 
     }
 
     /**
+     * Requests page 1 with an empty cursor once per view, and only when the view is ready and the
+     * fragment is visible to the user. Outside a pager the visible hint stays true, so the request
+     * starts straight from initData.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!viewReady || firstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
+        loader.getMyCompanyLikes(1,"").subscribe(new AttentionCompanyFirstPageSuccessAction(this), new AttentionCompanyFirstPageErrorAction(this));
+    }
+
+    /**
      * Reloads page 1 with an empty cursor. isRetry is passed unchanged to both the success
-     * callback and the error callback.
+     * callback and the error callback. Counts as the page-1 load for the current view, so showing
+     * the tab afterwards does not request page 1 again.
      */
     void loadPage(boolean isRetry) {
+        firstPageRequested = true;
         loader.getMyCompanyLikes(1,"").subscribe(new AttentionCompanyLoadSuccessAction(this, isRetry), new AttentionCompanyLoadErrorAction(this, isRetry));
     }
 }
